When the stored account has no usable access token (null or empty), startup hands that value straight to the Api. A null reaches `setAccessToken` as null, not as the empty string used when no account exists. The account also stays without a token even when the Facebook SDK has restored a valid one from its own cache. Separately, the token tracker accepts a new token whose text is empty and overwrites a good stored token with it. The app should not install or store an empty token, and should recover the SDK's valid token when the stored one is missing.

Today `onCreate` reads the account from preferences and calls `Api.getInstance().setAccessToken(account != null ? account.getAccessToken() : "")`. The empty-string fallback only covers a missing account. If an account exists but its token is null, for example when it was saved before the token was filled in, the Api receives null. If the token is an empty string, the Api receives that. In both cases the account looks signed in but every request goes out without credentials.

Nothing repairs this later. The tracker fires only when the token changes after the tracker is created. `FacebookSdk.sdkInitialize` has already loaded the SDK's cached token by then, so a perfectly good token can sit in the SDK while preferences and the Api hold nothing. The tracker has the mirror-image gap. Its guard checks only that `account` and `currentAccessToken` are non-null, so a token object whose `getToken()` is empty still overwrites the stored token and is pushed to the Api through `updateAccessToken`.

For startup, I resolve the stored token first. When an account exists but its token is empty or null, I look at `AccessToken.getCurrentAccessToken()`. If that token is present, not expired and has non-empty text, I write it and its expiry into the account, save the account, and hand it to the Api. In every other case the Api still gets the stored token, with null mapped to the empty string. Then a missing account and a tokenless account both reach `setAccessToken` as "".

I considered always preferring the SDK token over the stored one at startup. That would change behaviour for accounts that already hold a token, which this task does not ask for. So the recovery only happens when the stored token is unusable. I also considered clearing the account when no token can be found, but that is a sign-out decision that belongs elsewhere. The comments also say a cleared Facebook token is deliberately ignored, so I leave that policy alone.

In the tracker, I extend the guard so an empty `getToken()` is treated like a null token: nothing is written and nothing is sent to the Api. The comment above the guard must now mention this case. The header comment of the class also claims the empty string is used only when no account is stored, so it needs updating too.

The "copy the SDK token into the account and save it" step now happens in two places. I move it into a small private helper taking the account and the `AccessToken`. The tracker then calls the helper and follows with `updateAccessToken` exactly as before, and startup calls the same helper. Emptiness checks use `android.text.TextUtils.isEmpty`, which needs one new import. `isExpired()` and `getCurrentAccessToken()` belong to the Facebook SDK the file already imports.

Three examples show the difference. First, a stored account has token "" and the SDK holds an unexpired token "abc123". Today the Api gets "" and preferences keep "". With the change, the account is saved with "abc123" and its expiry, and the Api gets "abc123". Second, a stored account has a null token and the SDK has no token. Today `setAccessToken(null)` runs; now `setAccessToken("")` runs and preferences are untouched. Third, the tracker receives a token object with empty text while the account holds "abc123". Today the account becomes "" and `updateAccessToken("", expiry)` runs. Now the account keeps "abc123" and the Api is not called. A caller will notice two things: the Api never receives null at startup, and startup may now write the account to preferences in the recovery case.

A test should pin these down, probably with Robolectric like the existing `LogTest`, which calls `app.onCreate()` directly. After `onCreate`, it should check that an account with an empty token and a set SDK token ends up storing the SDK token. It should check that an expired SDK token is not copied. It should check that an account with a null token leaves the Api with "". For the tracker, firing a change to a token with empty text must leave the stored account unchanged. Whether `Api` exposes its current token for assertions still has to be checked; if not, asserting on `PreferencesUtils.getAccount()` covers the stored side.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, the Facebook SDK and
  * DBService, then publishes itself through the static instance field. The Api singleton is given
- * the stored account's access token, or an empty string when no account is stored. A Facebook
+ * the stored account's access token, or an empty string when no account or no token is stored.
+ * A stored account without a token first takes the unexpired token the Facebook SDK restored from
+ * its cache, if there is one, and is saved with it. A Facebook
  * token tracker then keeps the stored account and the Api in step: on each token change, the new
  * token and expiry are written to preferences and passed to Api. Old log files are cleared last.
  */
 package com.galvavia.zeroone;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
@@ -40,9 +43,20 @@
         instance = this;
 
         Account account = PreferencesUtils.getAccount();
+        String accessToken = account != null ? account.getAccessToken() : null;
+        if (account != null && TextUtils.isEmpty(accessToken)) {
+            // The account was stored without a usable token. The tracker below only sees later
+            // changes, so recover the token the Facebook SDK has already restored, if it is valid.
+            AccessToken sdkToken = AccessToken.getCurrentAccessToken();
+            if (sdkToken != null && !sdkToken.isExpired()
+                    && !TextUtils.isEmpty(sdkToken.getToken())) {
+                saveToken(account, sdkToken);
+                accessToken = account.getAccessToken();
+            }
+        }
         // The stored token is installed before the tracker exists, so requests made at startup
-        // already carry it.
-        Api.getInstance().setAccessToken(account != null ? account.getAccessToken() : "");
+        // already carry it. A missing token is passed as an empty string, never as null.
+        Api.getInstance().setAccessToken(accessToken != null ? accessToken : "");
 
         // Kept in a field for the life of the Application, so token changes keep reaching this
         // callback.
@@ -57,12 +71,11 @@
                         + (currentAccessToken != null ? currentAccessToken : ""));
 
                 Account account = PreferencesUtils.getAccount();
-                // A cleared token (null) or a missing account changes nothing, so the previously
-                // stored token stays in preferences and in Api.
-                if (account != null && currentAccessToken != null) {
-                    account.setAccessToken(currentAccessToken.getToken());
-                    account.setAccessTokenExpiration(currentAccessToken.getExpires());
-                    PreferencesUtils.setAccount(account);
+                // A cleared token (null), a token with empty text or a missing account changes
+                // nothing, so the previously stored token stays in preferences and in Api.
+                if (account != null && currentAccessToken != null
+                        && !TextUtils.isEmpty(currentAccessToken.getToken())) {
+                    saveToken(account, currentAccessToken);
                     Api.getInstance().updateAccessToken(
                             account.getAccessToken(),
                             account.getAccessTokenExpiration());
@@ -72,4 +85,14 @@
 
         Log.clearOldLogs(this);
     }
+
+    /**
+     * Copies the token text and expiry of the given Facebook token into the account and writes the
+     * account to preferences. The Api is not touched here.
+     */
+    private static void saveToken(Account account, AccessToken accessToken) {
+        account.setAccessToken(accessToken.getToken());
+        account.setAccessTokenExpiration(accessToken.getExpires());
+        PreferencesUtils.setAccount(account);
+    }
 }
